The splash ad tests cover only part of the flow. Nothing checks that the own-API image is reached when every network ahead of it has no ad. Nothing checks that sources listed after the one that shows are never asked. Nothing checks that an own image shown but left untapped still hands over to the home screen. The no-ad case only looks at the Baidu side. These are the parts of the ordering most likely to break quietly, so they need tests, and the no-ad case should also check the first source and the hidden image.

The test class drives the splash screen in MainActivity through three cases. In the first, the default config produces the own-API image; the test taps it and checks the detail intent and the signed click report. In the second, a config with three sources has GDT fail on an empty placeID and Baidu answer with place 5800009, so the container holds "5800009 ad 1" and the splash_img view is GONE. In the third, both networks fail, and the test checks that a HomeActivity intent is still started, that the container is empty, and that the Baidu log shows "splash request  (app b)".

Several gaps follow from those lines. The own-API source only ever appears as the default config, or as the third entry in a list that stops at Baidu. No test puts it behind two failing networks, so the fall-through only ever goes one step, from GDT to Baidu. The comment in the ordering test says the own-API source "is never reached", and the GONE image supports that. But no test shows that a later network goes unasked once an earlier one shows, and that is the other half of "tried in order until one shows". The own image has only been exercised by tapping it. Whether the countdown still leads home when the image stays on screen untouched is untested. The no-ad test checks the Baidu log but not the GDT log or the image view, even though GDT is the first source there.

I add tests rather than reshape the existing ones, because each existing test pins one path cleanly and the new paths are separate. The first new test sits next to the tap test. It uses config(null) as the tap test does, waits with until for splash_img to become VISIBLE, and then asserts that started(splash, null) names HomeActivity. That mirrors the tap test, which gets WebSearchActivity from the same call after a click. Together the two tests say that the image alone leads home and the tap leads to the detail page.

The second new test builds splashConfig(GDT_NONE, BAIDU_NONE, OWN) and waits for the image. It checks that the GDT log contains "splash request " and the Baidu log contains "splash request  (app b)", the same texts the existing tests already rely on, and that the container has no children. An own image appearing in this test shows that the flow walked past two failures. In the existing ordering test the same entry is never reached, so only the image being GONE is checked there.

The third new test uses a GDT source with a real place, "{type:1,appID:'g',placeID:'7700001'}", followed by BAIDU_NONE and OWN. The file's header says an empty placeID gets no ad. Baidu answered with a non-empty place, so a non-empty GDT place should probably answer too. I wait for one child in the container. I do not assert the child's text, because the only known stub text is Baidu's "5800009 ad 1", and I would be guessing GDT's format. Instead I assert that the BaiduAd log does not contain "splash request " and that splash_img is GONE. This is the sharper half of the ordering rule: the second source is never requested once the first one shows. I picked BAIDU_NONE for the second slot on purpose. If Baidu were wrongly asked, its log would read "splash request  (app b)", which contains the text the assertion forbids, so the test would fail.

Both the ordering test and the new fall-through tests need the own-API source literal "{type:4,appID:'own',placeID:'SplashAd'}". I pull it into a constant OWN beside GDT_NONE and BAIDU_NONE and use it in the existing ordering test too. The value is character for character the same, so that test's config does not change. It keeps the three source fixtures in one place, as the existing constants already do for the failing ones.

The no-ad test gets two more assertions. The GDT log must contain "splash request ", and splash_img must be GONE. The first shows that the first source was actually tried rather than skipped straight to Baidu. The second pins that an empty run does not show a blank own image. The ordering test already shows GONE as the image's state when the own source is not reached, so I expect GONE here as well. I keep the existing assertions and their order untouched and add mine after them.

Here is how the example inputs go. With GDT_NONE, BAIDU_NONE, OWN, the current tests never build this config at all. The new test expects both request logs, an empty container and a visible image. With "placeID:'7700001'" for GDT followed by BAIDU_NONE, the current tests do not cover it either. The new test expects one container child, a BaiduAd log without "splash request ", and a GONE image. If the splash code ever requested every source up front and showed the first answer, this second test would fail while the old ordering test would still pass, since that test never checks the logs of sources after the one that shows.

One edge case is timing. The untapped test relies on started to return the countdown's HomeActivity intent once the image is up. The no-ad test already uses started the same way and relies on the countdown, so the helper in Steps probably advances the looper until an intent exists. I add no further isFinishing check there, because only the tap path's finishing is shown today. Another is log accumulation. newProcess runs in setUp before every test, so the BaiduAd log should probably start empty for each test, and the assertFalse cannot see entries left by an earlier one.

The class header comment lists what the tests check, so I extend it to name the new paths: falling through to the own image, later sources going unasked, and the untapped image leading home. No other comment becomes false. All the calls I use are already in the file: config, splashConfig, until, started, logs, the Robolectric activity build, and the JUnit asserts from the existing static import, which also brings in assertFalse. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the splash screen's ad flow in MainActivity. splashConfig builds a splash_ad_config with a
  * single stub whose sources are tried in the order listed, and a source with an empty placeID gets
  * no ad, which lets a test force a source to fail. The tests check the own-API image with its
- * click report and detail page, the fall-through to the next source, and that the countdown still
- * leads to HomeActivity when nothing shows.
+ * click report and detail page, the fall-through to the next source and on to the own-API image,
+ * that sources after the one that shows are never requested, and that the countdown still leads to
+ * HomeActivity whether the own image is left untapped or nothing shows.
  */
 package com.seldeno.next.ad.splash;
 
@@ -36,6 +37,9 @@
      * request with an empty place.
      */
     private static final String GDT_NONE = "{type:1,appID:'g',placeID:''}", BAIDU_NONE = "{type:2,appID:'b',placeID:''}";
+
+    /** The own-API source, listed after the networks in the ordering tests. */
+    private static final String OWN = "{type:4,appID:'own',placeID:'SplashAd'}";
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +76,22 @@
     }
 
     @Test
+    public void ownApiImageLeftUntappedStillLeadsHome() {
+        config(null);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View image = splash.findViewById(R.id.splash_img);
+        until("the splash image", () -> image.getVisibility() == View.VISIBLE);
+
+        // Without a tap the countdown runs out and the splash moves on home, not to the detail
+        // page.
+        assertEquals(HomeActivity.class.getName(), started(splash, null).getComponent().getClassName());
+    }
+
+    @Test
     public void sourcesAreTriedInOrderUntilOneShows() {
         // The first source has an empty place and fails; the second has a real place and answers,
         // so the own-API source after it is never reached.
-        splashConfig(GDT_NONE, "{type:2,appID:'b',placeID:'5800009'}", "{type:4,appID:'own',placeID:'SplashAd'}");
+        splashConfig(GDT_NONE, "{type:2,appID:'b',placeID:'5800009'}", OWN);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup container = splash.findViewById(R.id.splash_container);
         until("the Baidu splash", () -> container.getChildCount() == 1);
@@ -88,6 +104,33 @@
     }
 
     @Test
+    public void bothNetworksFailingFallsThroughToTheOwnApiImage() {
+        splashConfig(GDT_NONE, BAIDU_NONE, OWN);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View image = splash.findViewById(R.id.splash_img);
+        until("the own splash image", () -> image.getVisibility() == View.VISIBLE);
+
+        // Both networks were asked before the own image showed, and neither put a view in the
+        // container.
+        assertTrue(logs("GDT").contains("splash request "));
+        assertTrue(logs("BaiduAd").contains("splash request  (app b)"));
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void aSourceThatShowsStopsTheOrderBeforeLaterSources() {
+        // GDT has a real place and answers first, so Baidu and the own-API source behind it must
+        // never be asked.
+        splashConfig("{type:1,appID:'g',placeID:'7700001'}", BAIDU_NONE, OWN);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        until("the GDT splash", () -> container.getChildCount() == 1);
+
+        assertFalse(logs("BaiduAd").contains("splash request "));
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_img).getVisibility());
+    }
+
+    @Test
     public void withNoAdTheCountdownStillLeadsHome() {
         splashConfig(GDT_NONE, BAIDU_NONE);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,5 +140,9 @@
         assertEquals(HomeActivity.class.getName(), started(splash, null).getComponent().getClassName());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertTrue(logs("BaiduAd").contains("splash request  (app b)"));
+        // GDT, listed first, was asked too, and with no ad anywhere the own image view stays
+        // hidden.
+        assertTrue(logs("GDT").contains("splash request "));
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_img).getVisibility());
     }
 }
